Make editing a transaction's amount or account safe when the edit cannot complete. Today, if the entered amount text is not a valid number, the old amount has already been taken off an account by the time the failure surfaces. When the transaction moves between accounts, the reduced original account has even been saved, while the selected account never gains anything. Unparseable text should still fail as it does now, but leave every account untouched. A move between accounts should save both accounts together, and the saved transaction must carry the same amount the accounts received. Results for valid edits must stay the same.

The function takes the old `amount` off one account and then evaluates `amountText.value.toDouble()` at the moment it adds the new amount. That order is the root of the problem. `toDouble()` throws `NumberFormatException` on text it cannot parse, and by then the subtraction has already been applied to an object held by the view model. Whether the calling screen validates the text beforehand still has to be checked, but balance arithmetic should not depend on that.

The branch for different accounts is worse, because it calls `saveCategories` for `originalAccount` before it parses the text at all. Suppose the original account has income 400 and expense 50, the transaction is an income of 100, and the text is "12,50". The present lines reduce the original to income 300 and balance 250, save that, and then throw. The selected account gains nothing and the transaction is never rebuilt, so 100 has disappeared from the saved totals. With the amount parsed first, the same input throws while the original account still stands at 400 and 50, and nothing is saved.

The branch for a shared id has a quieter version of the same fault. Take income 400, an old amount of 100 and the text "12,50": income drops to 300 in memory, the exception follows, and `balance` is not recomputed. If the user corrects the text to 150 and tries again on the same account object, the old amount comes off a second time, giving 200 and then 350 instead of 450. Once parsing comes before any subtraction, the failed attempt leaves 400 alone and the retry goes to 300 and then 450, as it should.

The first step is therefore to read the text once, into a local value, before either account is touched. I keep `toDouble()` rather than switching to `toDoubleOrNull()` with an early return. A silent return would either skip the callback or run it as if the save had worked, and both would change what the caller experiences. The exception type stays the same; only its timing moves. Using that one value everywhere also closes a smaller gap. The text is currently read again when the `Transaction` is built, after the accounts have been saved, so if the field changed in the meantime the transaction would carry a different amount from the one in the accounts.

The second step concerns the two separate saves. Even with valid text, a failure or cancellation after the first `saveCategories` call leaves the original account reduced in storage and the selected account unchanged. `saveCategories` already takes a list, so both accounts can go into one call. I put the original first, which keeps the present order. Whether the DAO writes that list atomically is defined elsewhere. It probably does if it is an ordinary list insert, but that is worth confirming. In any case, the function itself no longer stops between the two accounts.

To save them together, the selected account has to be updated before the save, and that makes the four nearly identical blocks unnecessary. The two outer branches only need to differ in which account loses the old amount. Adding the new amount to `selectedAccount` and recomputing its balance is the same work in every case, so it can follow the branches once. I compare the ids once as well and reuse the result when choosing which accounts to save. If the ids match, only the selected account is saved, as today. That matters because the two states might hold separate objects with the same id, and saving both could let a stale copy overwrite the adjusted one.

The arithmetic for valid input does not move. The subtraction still precedes the addition, so even floating-point rounding is the same. With the accounts above and a valid text of 150, a selected account with income 200 and expense 0 ends at income 350 and balance 350, and the original ends at income 300 and balance 250. Those are the same figures the present lines produce, and only the number of save calls drops from two to one.

Two limits remain. If the account save itself fails, both account objects have already changed in memory, whereas today a failure in the first save leaves the selected one unmodified. Neither version rolls memory back, and I accept this in exchange for saving the pair together. The transaction is also still saved by a separate call through `transactionSaveDao`, so a failure there can still leave it behind the accounts.

Tests should pin down the failure first: with unparseable text, both the shared-id and the different-account case must throw, leave income, expense and balance unchanged, and make no save call. For valid text, an income and an expense should each be checked with a shared id and with different ids. The move should produce exactly one `saveCategories` call holding the original and then the selected account, the shared id should produce one call with a single account, and the saved transaction's amount should equal the amount added.

@@ -1,6 +1,7 @@
 /*
  * Moves a transaction's amount off the account it was recorded against and onto the selected
- * account, using the entered amount text. It then saves the accounts and the rebuilt transaction,
+ * account, using the entered amount text, which is parsed before any account changes. It then
+ * saves the changed accounts in one call, saves the rebuilt transaction,
  * and runs the callback on the main thread. Income changes the income total and any other type
  * changes the expense total. Balance is always recomputed as income minus expense.
  */
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-//Takes the old amount off the accounts, applies the entered amount and saves the transaction
+//Takes the old amount off the accounts, applies the entered amount and saves the transaction.
+//Throws NumberFormatException, with no account changed or saved, if the amount text is invalid
 suspend fun TransactionsViewModel.ApplyTransactionBalances(
     transaction: TransactionModel,
     from: Date,
@@ -24,54 +26,50 @@
     val categoryDao = accountSaveDao
     val amount = transaction.amount
     val isIncome = transaction.transactionType == "income"
+    // Read once, before any account is touched, so that invalid text cannot leave an account
+    // half updated and the accounts and the transaction always get the same amount.
+    val newAmount = amountText.value.toDouble()
+    val sameAccount = toAcc.value.id == fromAcc.value.id
     // When both accounts share an id, only one account is adjusted. For example, an income of 100
     // edited to 150 takes income from 400 to 300 and then to 450, and balance follows.
-    if (toAcc.value.id == fromAcc.value.id) {
-        //Same account: replace the old amount with the new one
+    if (sameAccount) {
+        //Same account: take the old amount off the selected account
         if (isIncome) {
             fromAcc.value.income -= amount
-            fromAcc.value.income += amountText.value.toDouble()
-            fromAcc.value.balance =
-                fromAcc.value.income - fromAcc.value.expense
         } else {
             fromAcc.value.expense -= amount
-            fromAcc.value.expense += amountText.value.toDouble()
-            fromAcc.value.balance =
-                fromAcc.value.income - fromAcc.value.expense
         }
     } else {
-        // For different accounts, the original account loses the old amount and is saved here,
-        // before selectedAccount gains the new amount.
+        // For different accounts, the original account loses the old amount here and is saved
+        // below, together with selectedAccount.
         if (isIncome) {
             toAcc.value.income -= amount
-            toAcc.value.balance = toAcc.value.income - toAcc.value.expense
-            //Save the previous account
-            val _toAcc = toAcc.value
-            categoryDao.saveCategories(listOf(_toAcc.toDomain()))
-            fromAcc.value.income += amountText.value.toDouble()
-            fromAcc.value.balance =
-                fromAcc.value.income - fromAcc.value.expense
         } else {
             toAcc.value.expense -= amount
-            toAcc.value.balance = toAcc.value.income - toAcc.value.expense
-            //Save the previous account
-            val _toAcc = toAcc.value
-            categoryDao.saveCategories(listOf(_toAcc.toDomain()))
-            fromAcc.value.expense += amountText.value.toDouble()
-            fromAcc.value.balance = fromAcc.value.income - fromAcc.value.expense
         }
-        //Refresh the from account
+        toAcc.value.balance = toAcc.value.income - toAcc.value.expense
     }
-    // Runs on both paths; for different accounts this is the second saveCategories call.
-    val _fromAcc = fromAcc.value
-    categoryDao.saveCategories(listOf(_fromAcc.toDomain()))
+    //Add the new amount to the selected account
+    if (isIncome) {
+        fromAcc.value.income += newAmount
+    } else {
+        fromAcc.value.expense += newAmount
+    }
+    fromAcc.value.balance = fromAcc.value.income - fromAcc.value.expense
+    // One saveCategories call on both paths; the original account is included only if it differs.
+    val changedAccounts = if (sameAccount) {
+        listOf(fromAcc.value.toDomain())
+    } else {
+        listOf(toAcc.value.toDomain(), fromAcc.value.toDomain())
+    }
+    categoryDao.saveCategories(changedAccounts)
     // Keeps the transaction's id and type, but takes amount, category title, title text and
     // account id from the view model's current state.
     val transactionModel = Transaction(
         transaction.id,
         from,
         note,
-        amountText.value.toDouble(),
+        newAmount,
         selectedCategory.value.title,
         transaction.transactionType,
         titleText.value,
